The share dialog binding exposes the bound item and view model in two ways. The public `item` and `viewModel` fields look like the natural thing to read, but nothing ever assigns them, so they always return null. The values the layout actually uses live in `mItem` and `mViewModel`. The base type also offers no typed way to set those variables. Code holding a `BottomShareDialogBinding2` should be able to set and read the item and view model reliably, with the dead fields clearly marked so nobody mistakes them for live state.

Right now the class declares two parallel sets of variables. One is `item` and `viewModel`, indented differently from the rest and written to by nothing in this class. The other is `mItem` and `mViewModel`, which follow the data binding naming convention. The constructor only stores `imageView` and `textView`, so nothing in the base ever touches the variable fields. `ItemBottomShareBindingImpl` extends this class and probably assigns `mItem` and `mViewModel` in its setters, because that is how the binding implementation stores variables before scheduling a rebind.

The defect is that a caller holding the base type sees four public fields that look usable, and the two with the plain names are always null. If code sets an item through the implementation and then reads `binding.item`, it gets null even though the layout is showing that item. Reading `binding.mItem` works, but only by accident of convention, and nothing on the base type says so. There is also no typed setter on the base, so a caller must cast to the implementation or write the `m` fields directly. Writing the field directly bypasses whatever change notification the implementation does.

I can't just remove `item` and `viewModel`. Other code may compile against them, so they stay. I'll mark them `@Deprecated` and `@Nullable` and add a short doc comment saying they are never assigned and pointing at the getter. The `m` fields keep their names and visibility for the same reason. They get `@Nullable` and a comment saying they hold the value last passed to the matching setter.

For the typed access I'm adding `getItem()` and `getViewModel()`, which return `mItem` and `mViewModel`, plus abstract `setItem(Item)` and `setViewModel(BottomShareDialogVM)`. I considered concrete setters in the base that write both `mItem` and `item` to keep the old field in sync. It looks tempting, but the implementation's own setters probably override them without calling super, so the sync would silently fail. Mirroring would also make two sources of truth permanent. Declaring the setters abstract means the base type states a contract that the implementation already meets, and the getters read the one field that is really written.

The main risk is the abstract declarations. `ItemBottomShareBindingImpl` must have public `setItem` and `setViewModel` methods with matching parameter types, or it will stop compiling. It keeps `mItem` and `mViewModel` in the base and extends it as the concrete binding for this layout, so it very probably defines both setters already. I still need to confirm the exact signatures, since a parameter typed more narrowly would not count as an override. I also have to check that no getter named `getItem` already exists there with a different return type.

Example: the implementation's `setItem(share)` is called with some `Item` instance `share`. Today `binding.item` is null and `binding.mItem` is `share`. After the change, `binding.getItem()` returns `share`, `binding.item` is still null but now flagged as deprecated, and callers on the base type can call `binding.setItem(share)` without a cast. Before any setter runs, `getItem()` and `getViewModel()` both return null, which the `@Nullable` annotations now state.

The inflate and bind methods stay as they are. Their result still comes from `inflateInternal` or the cast `bind(component, view, LayoutIds.item_bottom_share)`, so the instance type and the layout id are unchanged. The header comment currently says the class exposes an Item and a BottomShareDialogVM for the layout without saying how. I'll add a sentence that they are set with `setItem` and `setViewModel` and read back with the getters, so the comment matches the new surface.

A test should inflate or bind the layout, set an item and a view model through the base-typed setters, and assert that `getItem()` and `getViewModel()` return the same instances. It should also assert that both getters return null on a fresh binding. A compile-level check is that `ItemBottomShareBindingImpl` still builds, which confirms its setters satisfy the new abstract declarations.

@@ -1,6 +1,8 @@
 /*
  * Binds the LayoutIds.item_bottom_share layout to a typed object exposing its ImageView and
- * TextView children, plus an Item and a BottomShareDialogVM for the layout to use. The static
+ * TextView children, plus an Item and a BottomShareDialogVM for the layout to use. Those two
+ * variables are set through setItem and setViewModel, which the implementation provides, and read
+ * back through getItem and getViewModel. The static
  * inflate methods create the views from that layout. The bind methods wrap views that were already
  * inflated from it. The short overloads supply DataBindingUtil.getDefaultComponent() and defer to
  * the overloads that take a component, which call ViewDataBinding directly.
@@ -24,14 +26,30 @@
 import res.ids.LayoutIds;
 
 public abstract class BottomShareDialogBinding2 extends ViewDataBinding {
+  /**
+   * Never assigned by the binding and always null; kept only so existing code still compiles.
+   * Read the bound item through getItem() instead.
+   */
+  @Deprecated
+  @Nullable
   public Item item;
 
+  /**
+   * Never assigned by the binding and always null; kept only so existing code still compiles.
+   * Read the bound view model through getViewModel() instead.
+   */
+  @Deprecated
+  @Nullable
   public BottomShareDialogVM viewModel;
 
     public final ImageView imageView;
     public final TextView textView;
+    /** The view model last passed to setViewModel, or null before one has been set. */
+    @Nullable
     public BottomShareDialogVM mViewModel;
 
+    /** The item last passed to setItem, or null before one has been set. */
+    @Nullable
     public Item mItem;
 
     /**
@@ -44,6 +62,24 @@
         this.imageView = imageView;
         this.textView = textView;
     }
+
+    /** Returns the item bound to the layout, or null if none has been set. */
+    @Nullable
+    public Item getItem() {
+        return mItem;
+    }
+
+    /** Binds the item used by the layout; the views refresh on the next binding pass. */
+    public abstract void setItem(@Nullable Item item);
+
+    /** Returns the view model bound to the layout, or null if none has been set. */
+    @Nullable
+    public BottomShareDialogVM getViewModel() {
+        return mViewModel;
+    }
+
+    /** Binds the view model used by the layout; the views refresh on the next binding pass. */
+    public abstract void setViewModel(@Nullable BottomShareDialogVM viewModel);
 
     @NonNull
     public static BottomShareDialogBinding2 inflate(@NonNull LayoutInflater inflater,
